The cost type list can show a misleading selection in two cases. If two stored cost types have the same text, both appear as selected, although this is a single-choice list. If the caller supplies no current text, an entry with empty text still appears as selected, although nothing was chosen.

At most one entry should appear as selected: the first one in the list with the text the caller passed. With no text passed, none should. An empty text that is passed explicitly should still match an entry with empty text. The extras exchanged with callers must stay as they are.

The selection state comes from one comparison: `isSelected` returns whether `item!!.text` equals `mSelectedString`. It judges each item alone, so it cannot know that another item with the same text is also being marked. The comment in that method even states that two items with the same text are both shown as selected. For a screen that hands back a single item's text, that is a wrong picture of the state.

The second problem starts in `getInputData`. It sets `mSelectedString` to an empty string and overwrites it only if the intent has extras, and `getString` with an empty default covers a missing key. "The caller passed nothing" and "the caller passed an empty text" therefore end up as the same value. When `isSelected` runs later, a cost type whose text is empty equals that value and is marked, although the caller named no selection.

Take stored cost types with the texts "Fuel", "Toll" and "Toll", and an `input_string` of "Toll". The present comparison gives false, true, true. With the new rule the result is false, true, false, because the third item is not the first loaded item with that text. Now take stored texts "" and "Fuel" with no `input_string` at all. Today the result is true, false, and it becomes false, false. If the caller does pass an empty `input_string`, the first item is still marked, as it is today.

The cleanest key would be an identifier of the cost type, but the exchange with callers consists of `input_string` and `output_string`, which both carry text. Adding an identifier would need every caller to store and send it, and it would not help a caller that has only text. I therefore keep the exchange untouched and settle the ambiguity on this screen with a fixed rule: the first match in list order wins. The consequence is that a user who picks the second "Toll" sees the first one marked next time. The text alone cannot distinguish them, and one mark is still more honest than two.

To know which match is first, the activity has to know the whole list. `getData` is the natural place to learn it, since it returns every stored cost type. I keep the returned list in a private field, `mLoadedCostTypes`, and return the same list, so neither its contents nor its order changes. Dropping duplicates in `getData` would also leave a single mark, but it would hide stored rows that the user may legitimately choose, so I reject that.

I could find the selected item once inside `getData` and store only that item. That would require `getInputData` to have run before the load, and the order of those calls belongs to the superclass, so I would have to check it. Searching when `isSelected` is asked avoids the dependency. The cost is small, because the text comparison comes first and only an item with the right text leads to a search of the list.

The search has to compare instances with `===`. If `CarCostType` defines equality over its contents, two rows could count as equal under `==`, and the duplicate mark would return. This relies on the list handing `isSelected` the same objects that `getData` returned, which is probably so but still has to be checked in the superclass. As a safeguard, an item that is not among the loaded ones is judged by its text alone, as happens today. This also covers rows from an earlier load that are asked about after a reload has replaced the list: their selection does not vanish, although duplicates among them may both be marked until the new rows are shown.

`getData` is a suspend function and may well run on a background thread, while `isSelected` is probably called on the main thread when rows are bound. I mark the list field `@Volatile` so that the reader sees the latest list, and the helper reads the field once into a local value so that both of its searches use the same list. The field starts as an empty list, so a call before the first load simply falls back to the text comparison.

For the missing input I add a boolean, `mHasInputText`, instead of making `mSelectedString` null. That property is not declared in this class, and other code may rely on it being non-null, so it keeps its empty value when nothing is passed. `getInputData` now reads the extra without a default and sets both members only if a text is really there. An extra stored as null counts as missing, and a null intent still fails on `i!!`. `isSelected` likewise keeps `item!!` in its first condition, so a null item fails as it does now.

The Dagger component injects this activity through its members injector, and the two new fields carry no `@Inject`, so that wiring is unaffected. Tests should pin down that the second of two equal texts is not marked, that a missing extra marks nothing even with an empty text stored, and that an explicitly passed empty text marks the first item with empty text. One more case should ask about an item outside the loaded list and expect the plain text match. The comments describing the old matching become false, so they have to be rewritten along with the logic.

@@ -2,7 +2,8 @@
  * List screen for choosing a car cost type, built on SimpleSelectActivity. Items come from the
  * local database. Refresh shows progress and asks the web service for cost types. Selection is
  * matched by item text: the caller passes the current text as "input_string", and the chosen
- * item's text comes back as "output_string".
+ * item's text comes back as "output_string". At most one item is shown as selected: the first one
+ * in the list with the passed text, or none if the caller passes no text.
  */
 package cz.ralranor.wdfleet3d.ui.activities
 
@@ -24,6 +25,14 @@
 
     @Inject
     lateinit var mWebService: WebService
+
+    // The list most recently returned by getData. It tells items with the same text apart.
+    // Volatile because loading may happen on another thread than the selection check.
+    @Volatile
+    private var mLoadedCostTypes: List<ISimpleSelectItem> = emptyList()
+
+    // True if the caller passed a text, even an empty one.
+    private var mHasInputText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so mMainDb and mWebService are set before any
@@ -58,23 +67,32 @@
     }
 
     override suspend fun getData(): List<CarCostType> {
-        // Returns every stored cost type, unfiltered.
-        return mMainDb.carCostTypeDao().getAll()
+        // Returns every stored cost type, unfiltered. The list is remembered so that isSelected
+        // can find the first item with the selected text.
+        val costTypes = mMainDb.carCostTypeDao().getAll()
+        mLoadedCostTypes = costTypes
+        return costTypes
     }
 
 
     override fun isSelected(item: ISimpleSelectItem?): Boolean {
-        // Matching is by text equality, so two items with the same text are both shown as
-        // selected.
-        return item!!.text == mSelectedString
+        // Matching is by text equality. If several items have the selected text, only the first
+        // one in the list is shown as selected.
+        if (item!!.text != mSelectedString || !mHasInputText) {
+            return false
+        }
+        return isFirstWithSelectedText(item)
     }
 
     override fun getInputData(i: Intent?) {
-        // Without extras, or without the key, the selection stays empty text and matches only an
-        // item whose text is empty.
+        // Without extras, or without the key, there is no selection and no item matches. An empty
+        // text that was really passed still matches an item whose text is empty.
         mSelectedString = ""
-        if (i!!.extras != null) {
-            mSelectedString = i.extras!!.getString("input_string", "")
+        mHasInputText = false
+        val inputText = i!!.extras?.getString("input_string")
+        if (inputText != null) {
+            mSelectedString = inputText
+            mHasInputText = true
         }
     }
 
@@ -90,5 +108,16 @@
         return "cz.ralranor.wdfleet.intent.30"
     }
 
+    // Expects an item that has the selected text. Items are compared by reference, because two
+    // stored cost types may be equal in content.
+    private fun isFirstWithSelectedText(item: ISimpleSelectItem): Boolean {
+        val costTypes = mLoadedCostTypes
+        if (costTypes.none { it === item }) {
+            // Not from the latest load, so its text is all there is to go by.
+            return true
+        }
+        return costTypes.firstOrNull { it.text == mSelectedString } === item
+    }
+
 
 }
